Loading notes crashes if a caller leaves out the argument. Both "getAll" and "getByPattern" read a second parameter unconditionally, and the action itself is also required. A missing parameter throws on the background thread instead of yielding a result.

The argument should be optional. "getAll" without one should load with the usual filter, which every caller passes today. A search without a pattern should return no results. A task run with no parameters at all should post an empty list rather than fail.

Right now doInBackground reads params[0] and params[1] before the try block. So LoadNotesTask.getInstance().execute("getAll") throws ArrayIndexOutOfBoundsException, and execute() with no arguments fails one index earlier. The catch around the queries never sees these failures, and the comment even states that fewer than two params throws. Nothing reaches onPostExecute, so no event is posted and a listener waiting for NotesLoadedEvent or SearchResultsEvent is left hanging. The filter for "getAll" is effectively always the same: the note list asks for it with Boolean.TRUE. Having to spell that out is a small awkwardness, and forgetting it is fatal.

I want the second parameter to be optional without changing what an explicit argument means. For that I test whether the argument is present, params.length > 1, rather than whether it is null. Today an explicit null is cast and handed straight to listNotesByFilter or searchNotes. Whatever those do with null, or the catch if they throw, stays exactly as it is. Only the case that currently crashes gets new behaviour. With no argument, "getAll" uses a private default filter of Boolean.TRUE, matching the existing caller. I keep it as a named constant so the default is stated once, not buried in the call. With no argument, "getByPattern" returns the empty list without querying. Guessing a pattern such as the empty string could mean "match everything" or "match nothing" depending on searchNotes, and I would rather not rely on that. Since action is still "getByPattern", onPostExecute posts an empty SearchResultsEvent, so a search screen still gets its answer.

When there are no params at all, or the action is null, I set action to "" and return the empty list before the try. onPostExecute already treats an empty action as a NotesLoadedEvent, so that case posts an empty NotesLoadedEvent. The class comment and the params comment both describe the old contract, so I update them to say the argument may be left out and what happens then.

Some examples. execute("getAll") crashes today. Afterwards it calls listNotesByFilter(Boolean.TRUE) and posts a NotesLoadedEvent with those notes, the same as execute("getAll", Boolean.TRUE). execute("getByPattern") crashes today. Afterwards it posts a SearchResultsEvent with an empty list. execute() crashes today. Afterwards it posts a NotesLoadedEvent with an empty list. The two existing calls, execute("getAll", Boolean.TRUE) and execute("getByPattern", targetPattern), take the same paths as before.

Tests should cover four things. A missing argument for "getAll" must reach the database with TRUE. A missing pattern must not touch searchNotes and must still produce a SearchResultsEvent. Empty params must produce a NotesLoadedEvent. An explicit null argument must still be passed through unchanged.

@@ -13,9 +13,12 @@
 
 /**
  * Loads notes off the main thread from the params [action, argument] and posts the result as an
- * event.
+ * event. The argument may be left out: "getAll" then uses the default filter and "getByPattern"
+ * yields no results. Without any params the task posts an empty list.
  */
 public final class LoadNotesTask extends AsyncTask<Object, Object, ArrayList<Note>> {
+    // Filter passed to "getAll" when the caller gives no argument.
+    private static final Boolean DEFAULT_FILTER = Boolean.TRUE;
     public static LoadNotesTask instance;
     public String action = "";
 
@@ -42,16 +45,26 @@
     public ArrayList<Note> doInBackground(Object[] params) {
         ArrayList<Note> notes = new ArrayList<>();
         // params[0] is the action and params[1] its argument: a Boolean filter for "getAll" or a
-        // search String for "getByPattern". Fewer than two params throws.
+        // search String for "getByPattern". The argument may be left out.
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Without an action there is nothing to load; onPostExecute posts the empty list.
+            this.action = "";
+            return notes;
+        }
         String requestedAction = params[0].toString();
-        Object argument = params[1];
+        boolean hasArgument = params.length > 1;
+        Object argument = hasArgument ? params[1] : null;
         // Kept so onPostExecute can choose the event type.
         this.action = requestedAction;
         try {
             if (Intrinsics.areEqual(requestedAction, "getAll")) {
-                notes = (ArrayList<Note>) NoteDatabase.Holder.database.listNotesByFilter((Boolean) argument);
+                Boolean filter = hasArgument ? (Boolean) argument : DEFAULT_FILTER;
+                notes = (ArrayList<Note>) NoteDatabase.Holder.database.listNotesByFilter(filter);
             } else if (!Intrinsics.areEqual(requestedAction, "getByPattern")) {
                 // An unknown action yields an empty list.
+                return notes;
+            } else if (!hasArgument) {
+                // A search without a pattern has no results.
                 return notes;
             } else {
                 notes = (ArrayList<Note>) NoteDatabase.Holder.database.searchNotes((String) argument);
